When a WeChat payment fails with anything other than a user cancel, the payment result screen shows a toast built from the raw error code and the SDK's error string. The SDK often leaves that string empty or null, so users see something like "错误原因：null" with a bare negative number, which tells them nothing. Failed payments should instead show a short, readable Chinese reason for the error codes the SDK defines. The SDK's own message should be kept when it has one, and a generic "unknown error" text should be used when there is nothing else to show.

Today `onResp` posts the "payBack" event and then switches on `resp.errCode`. Code 0 leads to one of the success pages unless "type" is "4", and -2 shows "取消支付". Every other code falls into the default branch, which builds a toast from "error_code = ", the numeric code, ",错误原因：" and `resp.errStr`. The string concatenation is the weak point. `errStr` is a plain field that the payment SDK usually leaves unset on failures, so Java turns the null into the text "null". The only other information the user gets is a negative integer they cannot interpret.

What I want is a readable reason in that toast. The SDK already names its result codes in `BaseResp.ErrCode`. ERR_COMM is the general failure at -1, ERR_SENT_FAILED is -3, ERR_AUTH_DENIED is -4 and ERR_UNSUPPORT is -5. `BaseResp` is already imported, so I can switch on these constants directly. They are compile-time ints in an interface, so they are valid case labels. I will map each one to a short Chinese sentence in the same tone as the existing "取消支付" toast.

I plan to put the mapping in a small private static helper below `onResp` that takes the whole `BaseResp`. The alternative would be to add more `case` labels to the main switch, each with its own toast and `break`. That would repeat the toast call four or five times, mix message wording into the navigation logic, and make the final `finish()` comment harder to read. With a helper, the default branch keeps a single toast call and only swaps `resp.errStr` for the helper's result. The "error_code = " prefix and the numeric code stay exactly where they are, so anyone who reads codes off a screenshot still gets them.

The helper has to handle three situations. For a known code with no SDK text, it returns the fixed sentence alone. For a known code where the SDK did send text, it returns the sentence followed by the SDK text in full-width brackets, so the extra detail is kept and not thrown away. For a code the helper does not recognise, it returns `errStr` when that is non-empty, as today, and "未知错误" when it is null or empty. I use `TextUtils.isEmpty`, which the file already relies on via `TextUtils.equals`, because it covers null and "" in one call.

Two examples show the difference. A response with errCode -1 and a null errStr currently produces "error_code = -1,错误原因：null". With the helper it produces "error_code = -1,错误原因：支付异常，请稍后重试". A response with errCode -3 and errStr "timeout" currently produces "error_code = -3,错误原因：timeout". With the helper it becomes "error_code = -3,错误原因：支付请求发送失败（timeout）". An unrecognised code such as -7 with a null errStr moves from "错误原因：null" to "错误原因：未知错误".

Some things stay the same. Code 0 and code -2 never reach the default branch, so the success pages and the cancel toast are untouched. The "payBack" event is still posted first for every outcome, and the trailing `finish()` still runs after the switch. The only visible change is the toast wording for failures. The comment above the default branch currently says the toast shows the SDK's error string, and that will no longer be true, so I will rewrite it. I will also extend the class comment, which summarises what `onResp` does, by one sentence about readable failure reasons.

I have considered mapping ERR_BAN as well. That constant only exists in newer SDK builds, though, and referencing it could break the build against the version this module uses. An unknown code still gets a sensible fallback, so leaving ERR_BAN out costs little.

There is already a Robolectric test that builds this activity with a result intent. That is the natural place to pin the behaviour down. A case should deliver errCode -1 with no errStr and check that the latest toast reads "error_code = -1,错误原因：支付异常，请稍后重试" and that the activity is finishing. A second case should deliver an unlisted code with a null errStr and expect "未知错误". A third should give a known code together with a non-empty errStr and check that the bracketed suffix appears.

@@ -2,7 +2,8 @@
  * Receives WeChat payment results. onCreate and onNewIntent both pass the incoming intent to the
  * SDK with this activity as the handler, and the SDK then calls onResp. onResp broadcasts a
  * "payBack" event and picks the next step from the error code and from values kept in
- * SettingsStore. The activity finishes after every result.
+ * SettingsStore. Failed payments show a readable reason for the error codes the SDK defines. The
+ * activity finishes after every result.
  */
 package com.jallanex.MengTai.wxapi;
 
@@ -95,15 +96,50 @@
                 ToastUtil.show(this, "取消支付");
                 finish();
                 break;
-            // Any other code shows the numeric code and the SDK's error string.
+            // Any other code shows the numeric code and a readable reason: a fixed text for the
+            // codes the SDK defines, otherwise the SDK's error string, and "未知错误" when that is
+            // empty.
             default:
                 ToastUtil.show(this, "error_code = " +
                         resp.errCode +
                         ",错误原因：" +
-                        resp.errStr);
+                        describeError(resp));
                 break;
         }
         // Every branch reaches this, so the default case also closes the screen.
         finish();
     }
+
+    /**
+     * Gives a readable reason for a failed payment. Known SDK codes map to a fixed text, followed
+     * by the SDK's errStr in brackets when it has one. For any other code errStr is used as is,
+     * and "未知错误" when it is empty or null.
+     */
+    private static String describeError(BaseResp resp) {
+        String reason;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                reason = "支付异常，请稍后重试";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "支付请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "支付授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前微信版本不支持此支付";
+                break;
+            default:
+                reason = null;
+                break;
+        }
+        if (reason == null) {
+            return TextUtils.isEmpty(resp.errStr) ? "未知错误" : resp.errStr;
+        }
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            reason = reason + "（" + resp.errStr + "）";
+        }
+        return reason;
+    }
 }
